The auto-save percentage row only reacts to touch release. While the user drags the seek bar, the label beside it keeps showing the old stored percentage, so there is no feedback on what will be picked. Worse, someone moving the bar with a keyboard, D-pad or trackball never starts a touch, so their new value is never stored or reported. The slider looks changed, but the setting silently stays as it was. The label should follow the slider as it moves, and every user-made change should be stored, whatever input is used.

Today onBindView reads "autosavepercent" from the "autosave" preferences, defaulting to 20, and applies it to both the seek bar and the label. It then registers the preference as the listener. onProgressChanged and onStartTrackingTouch are empty. All real work happens in onStopTrackingTouch: it writes the progress with a synchronous commit, calls callChangeListener, sets the label to the progress plus "%", and calls notifyChanged. A comment in onBindView even says the label gets no live updates while dragging.

That leaves two gaps. The first is cosmetic but noticeable: during a drag the label shows the stored value, not the one under the thumb. The second is a real loss of input. A SeekBar also changes progress from key and trackball events with fromUser set to true, but only touch produces the start and stop tracking callbacks. For those users nothing is ever persisted, and the label does not move either.

I want the label refreshed from onProgressChanged whenever fromUser is true. Changes made outside a touch gesture should be saved right away. To tell the two cases apart, I track touches with a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. During a drag, onProgressChanged only updates the label, and the write still waits for the finger to lift. Outside a drag, the same progress event also triggers the save. I reset the flag in onBindView so a rebound row never inherits a stale true.

I considered saving on every onProgressChanged and dropping the stop callback. That would do a synchronous commit and call notifyChanged for every pixel of a drag, and notifyChanged probably forces the list to rebind the row mid-gesture. Keeping the save on release for touch avoids that. Key presses move in discrete steps, so saving each one is cheap and matches what the user did. I move the save sequence into one private method, and the label formatting into another, so both paths share them. The order stays the same: commit, callChangeListener, label, notifyChanged.

The fromUser check matters. onBindView calls setProgress before the listener is attached, so it should not reach onProgressChanged at all. Even if a later programmatic setProgress did fire the callback, it would be ignored rather than written back or echoed into the label. The stored value is now read once into a local and used for both the seek bar and the label. The default 20 and the key name stay as they are, so saved data is untouched. The one construction path elsewhere, new CustomAutoSavePreference(context), is unaffected because constructors do not change.

Two examples. With 20 stored, dragging to 35 and holding shows "20%" today and "35%" with the change. On release both versions store 35 and show "35%". With 20 stored, pressing the right arrow key once today leaves the stored value at 20 and the label at "20%" while the bar sits at 21. With the change, onProgressChanged receives 21 with fromUser true and no touch in progress, so 21 is committed, the change listener is told, and the label reads "21%".

One edge case needs checking by hand. notifyChanged after a key-driven save probably rebinds the row. The rebind restores progress from the freshly committed value, so the bar does not jump, but focus handling in the hosting list should be checked on a device. callChangeListener now receives a boxed Integer through the helper, exactly as before, and its return value is still ignored.

A test should pin four things. Key-driven progress changes persist immediately and update the label. Drag-time changes update the label without writing until onStopTrackingTouch. A non-user progress change writes nothing. After a rebind the label and bar both reflect the stored value, with 20 as the default.

@@ -21,6 +21,7 @@
 	private SeekBar seekBar;
 	private TextView percentLabel;
 	private SharedPreferences prefs;
+	private boolean trackingTouch;
 
 	public CustomAutoSavePreference(Context context) {
 		super(context);
@@ -43,31 +44,52 @@
 		super.onBindView(view);
 		seekBar = (SeekBar) view.findViewById(R.id.seekbar);
 		percentLabel = (TextView) view.findViewById(R.id.percentLabel);
-		// The label gets no live updates: onProgressChanged is empty, so while the user drags, the
-		// label keeps showing the stored value.
-		seekBar.setProgress(prefs.getInt("autosavepercent", 20));
-		percentLabel.setText(prefs.getInt("autosavepercent", 20) + "%");
+		// The label follows the seek bar while the user drags; the value itself is stored when the
+		// finger lifts, or at once for changes made with keys or a trackball.
+		int storedPercent = prefs.getInt("autosavepercent", 20);
+		trackingTouch = false;
+		seekBar.setProgress(storedPercent);
+		updatePercentLabel(storedPercent);
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		updatePercentLabel(progress);
+		if (!trackingTouch) {
+			// Keys and trackballs change the value without a touch, so
+			// onStopTrackingTouch never runs for them; store it right away.
+			savePercent(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The value is saved and the label updated only when the finger lifts, and commit writes
-		// synchronously before the change listener is told.
+		trackingTouch = false;
+		// A dragged value is saved when the finger lifts, and commit writes synchronously
+		// before the change listener is told.
+		savePercent(seekBar.getProgress());
+	}
+
+	private void savePercent(int percent) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("autosavepercent", seekBar.getProgress());
+		editor.putInt("autosavepercent", percent);
 		editor.commit();
-		callChangeListener(seekBar.getProgress());
-		percentLabel.setText(seekBar.getProgress() + "%");
+		callChangeListener(percent);
+		updatePercentLabel(percent);
 		notifyChanged();
 	}
+
+	private void updatePercentLabel(int percent) {
+		percentLabel.setText(percent + "%");
+	}
 }
